When the comment screen is opened with only an order id, it shows no goods at all. The order detail is fetched, but only the goods entity is stored: picture, name, spec, price and quantity stay blank. If the user taps submit before that reply arrives, or after it failed, the screen crashes because no goods entity is set. An order with no goods also crashes when the detail arrives. In this mode the screen should show the goods once they load. It should explain, instead of crashing, when they are still loading or could not be loaded, and it should retry loading when asked.

The screen has two ways in. The launching intent can carry a serialized goods entity under "goodEntity". In that case initData fills goodIcon, goodName, goodPrce, goodSpace and goodQuantity straight away. Or it carries only "orderId", and initData asks OrderApis for the order detail. The reply arrives in MyHandler under op "getOrderDetail", is stored in orderDetailModel, and then updateDataToView runs. Despite its comment, updateDataToView only assigns detailGoodEntity from the first element of the order's goods list. It never touches a view, so in the order-id-only case the goods area keeps whatever the layout shows by default.

There are two further weaknesses in that path. First, updateDataToView checks only orderDetailModel for null. It calls getData().getOgs().get(0) unguarded, and its own comment admits that an empty list throws. That would be an IndexOutOfBoundsException inside handleMessage on the main thread. Second, nothing stops the submit button from being used while detailGoodEntity is still null. Without an image, toComment calls submitComment(null) directly, which reads detailGoodEntity.getRec_id() and throws a NullPointerException. With an image, the compression and the upload both complete, and the same dereference fails at the very end. So the user pays for an upload before the crash. The FAIE branch of MyHandler handles densenessBitmap, uploadImage and submitComment, but it has no case for getOrderDetail. A failed detail request is therefore silent and leaves the screen in that null state for good.

What I want is for the order-id-only launch to behave like the entity launch once data is there. Until then, the screen should refuse to submit with a clear message. The first piece is to move the view-filling code out of initData into one helper that takes an OrderDetailGoodEntity. Both initData and updateDataToView can then call it. The Glide load with its fixed base address, the "¥" prefix on the price and the "X" prefix on the quantity move unchanged. The entity launch keeps producing exactly the same views, which matters because the activity is built through Robolectric with an intent and set up in a test.

The second piece is a small piece of state: a boolean recording whether the detail request is still outstanding. detailGoodEntity being null alone cannot tell "still loading" apart from "loading failed" or "order had nothing to review". The user should be told to wait in the first case. In the others, tapping should trigger a fresh request. I put the request into its own method that sets the flag and calls OrderApis with the same arguments initData uses today. That covers the order id as a string and the "40" value. The first load and the retry then cannot drift apart.

I considered disabling commentBtn until the goods arrive instead of checking in onClick. A disabled button cannot start a retry, though, and nothing re-enables it on the failure path. A check at the top of the submit branch is simpler. It returns before toComment, so no compression or upload starts, and it does not call closeKeyboard. The user is probably still typing and should keep the keyboard. I also considered making submitComment itself tolerate a null entity. That would still let the image chain compress and upload first, which is exactly the wasted work I want to avoid.

The new updateDataToView checks the whole chain before taking the first element: the model, getData(), getOgs() and the emptiness of that list. It then assigns detailGoodEntity and fills the views. If any link is missing it shows "订单中没有可评价的商品" and leaves detailGoodEntity null. getOgs() is clearly a list, since get(0) is called on it and the result is assigned to OrderDetailGoodEntity without a cast. I only call isEmpty and get on it and do not declare a local of a particular list type. That avoids guessing its exact declaration.

In MyHandler, the success branch for getOrderDetail clears the loading flag before storing the model. I add a getOrderDetail case to the FAIE branch as well. It clears the flag and shows "获取订单信息失败". That case depends on OrderApis reporting failures with status "FAIE" and op "getOrderDetail" in the same way the other APIs do, which is probably so but still has to be checked. If it reports some other status, the handler ignores it as it ignores every status other than SUCCESS and FAIE. The flag would then stay set, and the user would keep seeing the "still loading" message rather than a crash. The comment above the FAIE branch currently says every failure stops the submit chain. That is no longer the whole story, so I extend it to say that a detail failure only clears the loading state and that a later tap on submit retries.

Take an example: a launch with orderId 1024 and no goods entity, where the user taps submit before the reply arrives and no image is chosen. Today toComment goes to submitComment(null), which throws a NullPointerException at detailGoodEntity.getRec_id(). With the change, the flag is still true, so the user sees "正在获取商品信息，请稍后再试" and nothing is sent. When the reply then carries one goods item, the picture, name, spec, "¥" price and "X" quantity appear. A second tap runs the normal chain.

A second example: the same launch, but the reply carries an empty ogs list. Today get(0) throws inside handleMessage. With the change, the flag is cleared, the empty-goods message is shown and detailGoodEntity stays null. A tap on submit then says "商品信息获取失败，正在重新获取" and issues the request again. For a genuinely empty order that retry is pointless but harmless, and in the failure case it is exactly what is wanted.

Some things stay as they are. The entity launch never sets the flag and never has a null entity after initData, so its submit path is unchanged. The evaluation mapping, the comment_img construction and the request built in submitComment are untouched. So are the op names the handler dispatches on and the arguments passed to OrderApis. The intent extras are read the same way, so callers that pass "goodEntity" or "orderId" today get what they get now.

A test should pin down several cases. The first is an order-id-only launch where the detail arrives with one goods item: the goods name and the "X" quantity must then show in their views. The second is a tap on submit before any detail message: it must produce no submit request and no exception. The third is a getOrderDetail FAIE message followed by a tap: the detail request must be issued a second time. The fourth is a SUCCESS message whose model has an empty goods list: it must not throw, and detailGoodEntity must stay null. The existing entity launch should also still show the same texts as before the refactor.

@@ -109,6 +109,13 @@
     private OrderDetailModel orderDetailModel;
 
     /**
+     * True while the order-detail request for a launch with only an order id is outstanding. The
+     * submit button uses it to tell "still loading" apart from "loading failed or nothing to
+     * review".
+     */
+    private boolean isLoadingOrderDetail = false;
+
+    /**
      * File path of the image to compress. getImageType reads it again later to get the upload
      * type, so it has to stay set until the upload request is built.
      */
@@ -171,16 +178,10 @@
         orderId = getIntent().getExtras().getInt("orderId");
         if (detailGoodEntity != null){
             //如果是从订单详情订单点击评价进来，这里需要更新商品数据
-            //商品图片icon
-            Glide.with(this).load("http://www.shop.example/" + detailGoodEntity.getGoods_image()).into(goodIcon);
-            //商品展示布局
-            goodName.setText(detailGoodEntity.getGoods_name());
-            goodPrce.setText("¥" + detailGoodEntity.getPrice());
-            goodSpace.setText(detailGoodEntity.getSpecification());
-            goodQuantity.setText("X" + detailGoodEntity.getQuantity());
+            showGoodToView(detailGoodEntity);
         }else {
             //如果从相应的入口进来没有带过产来的商品实体，这里就走接口获取数据
-            OrderApis.getOrderApis(this).getOrderDetail(myHandler, "" + orderId, "40", this);
+            requestOrderDetail();
         }
     }
 
@@ -201,6 +202,17 @@
         }else if (v.getId() == R.id.comment_upload_image_icon){
             showSelectImageDialog();
         }else if(v.getId() == R.id.comment_send_comment_btn){
+            // Opened with only an order id and the goods are not known yet: nothing can be
+            // submitted. Wait while the request is pending, otherwise ask for the order again.
+            if (detailGoodEntity == null){
+                if (isLoadingOrderDetail){
+                    CustomToast.makeText(this, "正在获取商品信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                }else {
+                    CustomToast.makeText(this, "商品信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestOrderDetail();
+                }
+                return;
+            }
             // toComment only starts the asynchronous chain; the keyboard is hidden right away,
             // without waiting for the result.
             toComment();
@@ -486,11 +498,38 @@
      * 更新数据到View上面
      */
     private void updateDataToView() {
-        // The order's goods list must not be empty, or get(0) throws.
-        if (orderDetailModel != null){
+        // An order without data or without goods leaves detailGoodEntity null, so submitting
+        // stays blocked and a later tap on submit requests the order again.
+        if (orderDetailModel != null && orderDetailModel.getData() != null
+                && orderDetailModel.getData().getOgs() != null
+                && !orderDetailModel.getData().getOgs().isEmpty()){
             //只带订单ID进来时，评价订单里的第一件商品
             detailGoodEntity = orderDetailModel.getData().getOgs().get(0);
-        }
+            showGoodToView(detailGoodEntity);
+        }else {
+            CustomToast.makeText(this, "订单中没有可评价的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据订单ID请求订单详情，结果以 op "getOrderDetail" 回到 MyHandler
+     */
+    private void requestOrderDetail() {
+        isLoadingOrderDetail = true;
+        OrderApis.getOrderApis(this).getOrderDetail(myHandler, "" + orderId, "40", this);
+    }
+
+    /**
+     * 将商品信息显示到商品展示布局上
+     */
+    private void showGoodToView(OrderDetailGoodEntity goodEntity) {
+        //商品图片icon
+        Glide.with(this).load("http://www.shop.example/" + goodEntity.getGoods_image()).into(goodIcon);
+        //商品展示布局
+        goodName.setText(goodEntity.getGoods_name());
+        goodPrce.setText("¥" + goodEntity.getPrice());
+        goodSpace.setText(goodEntity.getSpecification());
+        goodQuantity.setText("X" + goodEntity.getQuantity());
     }
 
     /**
@@ -515,20 +554,26 @@
                     // when a step fails.
                     finish();
                 }else if(op.equals("getOrderDetail")){
+                    isLoadingOrderDetail = false;
                     // The model is stored first because updateDataToView reads the field instead
                     // of taking a parameter.
                     orderDetailModel = (OrderDetailModel) msg.getData().getSerializable("orderDetailModel");
                     updateDataToView();
                 }
             }else if (status.equals("FAIE")) {
-                // Any failure shows a message and stops the chain. The chosen image stays set, so
-                // tapping submit again restarts the chain from compression.
+                // Any failure shows a message. A failure in the submit chain stops it; the chosen
+                // image stays set, so tapping submit again restarts the chain from compression.
+                // A failed order-detail request only clears the loading state, and a later tap on
+                // submit requests the order again.
                 if (op.equals("densenessBitmap")) {
                     CustomToast.makeText(CommentActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
                 } else if (op.equals("uploadImage")) {
                     CustomToast.makeText(CommentActivity.this, getResources().getString(R.string.upload_image_fail), Toast.LENGTH_SHORT).show();
                 } else if (op.equals("submitComment")) {
                     CustomToast.makeText(CommentActivity.this, getResources().getString(R.string.comment_fail), Toast.LENGTH_SHORT).show();
+                } else if (op.equals("getOrderDetail")) {
+                    isLoadingOrderDetail = false;
+                    CustomToast.makeText(CommentActivity.this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
